The indent command should leave the caret where the user put it in the code. Today a caret that stands just before a space in the middle of a line ends up after that space, and a caret on a blank line, or in the indentation of a line that is not re-indented, is moved as well. Only a caret in the indentation of a re-indented line should move to the start of the line's text. Otherwise the marked output shows a caret move that the re-indent did not cause.

indentCommand remembers the caret as caretFromText, the length of the text from the caret to the end of its line after trimStart. Once the lines are re-indented, it places the caret that far before the new line end. Measuring from the line end is sound, because a re-indent changes only what stands before the text. The fault is the trim. It is meant for a caret inside the indentation, but it runs wherever the caret is, so any whitespace directly after the caret is dropped from the distance and the caret jumps over it.

Take a line whose text is "int a = 1;" with the caret right after the "a". What follows is " = 1;", five characters, but the trim makes it four, so the caret lands after the space, before the "=". With the new lines the distance to the end is five and the text length is ten; the smaller, five, is used, and the caret stays after the "a". Now take a blank line of four spaces with the caret at column 0. At present the trim gives 0 and the caret goes to column 4, although the loop skips blank lines. With the new lines the distance of four is kept and the caret stays at column 0.

The second example shows that the trim alone is not the whole problem. The loop also skips line 0, and nothing is re-indented when assistApplies is false, yet the caret is shifted in these cases too. The same goes for a caret marked on a line outside the selection. I could just test whether the text before the caret is blank, but that would still move a caret in the indentation of an untouched line. So I work out the re-indented lines first, with the same conditions the loop uses now, and let both the caret calculation and the loop use that list. The two then cannot disagree about which lines change.

For a caret line in that list, the smaller of the distance to the line end and the length of the text without its indentation is right. Inside the indentation the text length is smaller, so the caret goes to the first character of the text, as it does now. Anywhere later the plain distance wins. Checking for blank lines before the loop instead of inside it should be safe, since changing indentation does not make a line blank or give it text. When the list is empty no formatter context is created; the present code creates one whenever assistApplies is true, even if it formats nothing with it, which probably makes no difference.

The selection is still set to whole lines, and still removed when only one line is covered. Tests should pin a caret before a space in mid-line, before trailing spaces, inside the indentation of a re-indented line, on a blank line, and in the indentation of the file's first line. One more should have typing assist turned off and a caret in the indentation, which must not move.

@@ -107,25 +107,36 @@
     println(markedText(editor))
 }
 
-/** indent FILE: re-indents the non-blank lines of the selection, or the caret's line, as one edit. */
+/** The length of the line's text after its indentation; 0 for a blank line. */
+private fun textLength(editor: Editor, line: Int): Int {
+    val document = editor.document
+    return document.text.substring(document.getLineStartOffset(line), document.getLineEndOffset(line)).trimStart().length
+}
+
+/**
+ * indent FILE: re-indents the non-blank lines of the selection, or the caret's line, as one edit.
+ * The caret keeps its place in the text; from the indentation of a re-indented line it goes to the text's start.
+ */
 fun indentCommand(args: List<String>) {
     val editor = openMarkedEditor(args[0])
     val document = editor.document
     val selection = editor.selectionModel
     val lines = document.getLineNumber(selection.selectionStart)..document.getLineNumber(selection.selectionEnd)
     val caretLine = editor.caretModel.logicalPosition.line
-    val caretFromText = document.text.substring(editor.caretModel.offset, document.getLineEndOffset(caretLine)).trimStart().length
-    if (assistApplies(editor)) {
+    // The file's first line and the blank lines keep their indentation.
+    val reindented = if (assistApplies(editor)) lines.filter { it > 0 && textLength(editor, it) > 0 } else emptyList()
+    // A re-indent leaves the distance to the line's end alone, unless the caret is in the indentation itself.
+    val caretToEnd = document.getLineEndOffset(caretLine) - editor.caretModel.offset
+    val caretFromEnd = if (caretLine in reindented) minOf(caretToEnd, textLength(editor, caretLine)) else caretToEnd
+    if (reindented.isNotEmpty()) {
         val context = CppDummyFormatterContext(editor)
         context.defferModeIndentingMode = true
-        for (line in lines) {
-            if (line > 0 && document.text.substring(document.getLineStartOffset(line), document.getLineEndOffset(line)).isNotBlank())
-                CppBraceHandler.formatLineIndent(context, document.getLineStartOffset(line) - 1, insertNewLine = false)
-        }
+        for (line in reindented)
+            CppBraceHandler.formatLineIndent(context, document.getLineStartOffset(line) - 1, insertNewLine = false)
         context.defferModeIndentingMode = false
     }
     selection.setSelection(document.getLineStartOffset(lines.first), document.getLineEndOffset(lines.last))
-    editor.caretModel.moveToOffset(document.getLineEndOffset(caretLine) - caretFromText)
+    editor.caretModel.moveToOffset(document.getLineEndOffset(caretLine) - caretFromEnd)
     if (lines.first == lines.last) editor.caretModel.primaryCaret.removeSelection()
     println(markedText(editor))
 }
